The recent-search list can only grow or be wiped entirely. A user who looked up one stock by mistake, or no longer wants it there, has to throw away every other remembered stock to get rid of it. We want the search history to support dropping a single stock for the current account while the rest stay in their present order. The caller should be told whether the stock was actually in the list, so a screen knows if it needs refreshing. Adding and clearing must keep working as they do now, and already stored lists must remain readable.

Apart from the one-time wipe in getHistory, the stored history has two ways of changing today. addHistory reads the JSON list for the account's key, appends the stock if the list does not already contain it, and writes everything back. clearHistory removes the whole entry under that key. Nothing sits between the two, so the smallest amount a user can forget is everything. The search screen already calls both of these, which makes a single-stock removal the natural missing third operation.

Take a stored list holding 600000 and then 000001, where the user wants 600000 gone. Under the present lines, once the one-time wipe in getHistory is past, the only call that gets rid of it is clearHistory, and 000001 goes with it. With the new removeHistory, passing the 600000 stock leaves a list of just 000001 and returns true. Passing a stock that is not in the list, say 600519, returns false and the stored text is not touched at all.

A caller could try to fake this by clearing and then adding back every stock it wants to keep. That would mean one read and one write per surviving stock, and a failure halfway through would lose the remainder. It would also put knowledge of how the list is kept into a screen. The read, change and write sequence already lives in addHistory, so removal belongs next to it.

For matching I use List.remove with the stock, which relies on the same BaseStock equality as the contains check in addHistory. Comparing codes by hand would be a second definition of "the same stock", and the two could drift apart: something addHistory treats as already present might then be impossible to remove. Because addHistory refuses a stock the list already contains, one removal should be enough, and there is no need to loop over further matches. I have not confirmed which fields the equality covers; it is probably identity fields rather than prices, and that is worth checking before a screen passes in a stock with fresh quotes.

Removal needs exactly the reading and writing that addHistory does inline, including two details that are easy to miss in a copy. One is that a missing or empty value, or a parse that gives null, becomes an empty list. The other is that every stock goes through formatValueNaN before it is serialized. I therefore move those two halves into private helpers, readHistory and writeHistory, and let both operations use them. Duplicating the block would be shorter to write, but a later change to the storing step could then reach only one of the two.

The helpers take the key as a parameter instead of building it themselves. addHistory computes uid once and uses it for both the read and the write, and I want to keep that. The key depends on the current user account, so if each helper asked for it separately, an account switch in between could write one user's list under another user's key. removeHistory computes the key once in the same way.

The reading helper deliberately does not deal with the clear_history flag. The header comment says getHistory wipes the list once while that flag is at its default, and addHistory reads without consulting it. Removal follows addHistory here. If the wipe is still pending, a removal simply works on the old list, and the next getHistory discards it anyway. I leave getHistory itself alone, because routing it through the shared reader could alter what it returns when the parse gives null.

Removing the last remaining stock is the other edge. The write step already stores an empty string when the list is empty, a branch addHistory hardly needs since it normally has at least one stock by then. After removal it becomes a real case: a list of only 000001 with that stock removed is stored as an empty string, which readHistory turns back into an empty list. The stored format is unchanged, so existing lists stay valid. The header comment summarizes each public operation, so it gains a sentence on removal too.

Tests should add two stocks, remove the first, and check that the result is true and only the second remains. They should then remove the same stock again and expect false with the list unchanged, and finally remove the last one and expect an empty history. One of the stocks should carry a NaN price, so that writing back the survivors is exercised through formatValueNaN. Since the one-time wipe could blur the outcome, such a test should call getHistory once before adding anything. Giving users a control that calls this is separate work in the search screen.

@@ -2,7 +2,8 @@
  * Stores the searched-stock list as JSON in ChartSettings, under a key built from the user account
  * and build suffix, so each account keeps its own list. getHistory parses the list back, wiping it
  * once while the "clear_history" flag is still at its default of true. addHistory appends a stock
- * not already present and writes the whole list back. clearHistory removes the entry.
+ * not already present and writes the whole list back. removeHistory drops a single stock and
+ * writes back the remaining ones. clearHistory removes the entry.
  */
 package unnamed;
 
@@ -54,24 +55,30 @@
      */
     public static void addHistory(Context context, BaseStock baseStock) {
         String uid = historyKey(context);
-        String result = ChartSettings.getString(context, "search_history", uid);
-        List<BaseStock> history =
-                !TextUtils.isEmpty(result) ? JsonUtils.<List<BaseStock>>fromJson(result,
-                        new TypeToken<List<BaseStock>>() {
-                        }.getType()) : null;
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        List<BaseStock> history = readHistory(context, uid);
         // The duplicate check relies on BaseStock equality; new entries go to the end.
         if (!history.contains(baseStock)) {
             history.add(baseStock);
         }
-        // Every stored stock goes through formatValueNaN before serializing, not just the new one.
-        for (BaseStock stock : history) {
-            stock.formatValueNaN();
+        writeHistory(context, uid, history);
+    }
+
+    /**
+     * 删除一条最近搜索的股票
+     *
+     * @param context   上下文
+     * @param baseStock 股票基本信息实体
+     * @return 列表中存在该股票并已删除时返回 true，否则返回 false
+     */
+    public static boolean removeHistory(Context context, BaseStock baseStock) {
+        String uid = historyKey(context);
+        List<BaseStock> history = readHistory(context, uid);
+        // Matches by BaseStock equality, as addHistory does; nothing is written without a match.
+        if (!history.remove(baseStock)) {
+            return false;
         }
-        ChartSettings.putString(context, "search_history", uid,
-                history.isEmpty() ? "" : JsonUtils.toJson(history));
+        writeHistory(context, uid, history);
+        return true;
     }
 
     public static void clearHistory(Context context) {
@@ -86,4 +93,29 @@
                 + UserSessionStore.getUserAccount(context)
                 + AppConfig.getBuildSuffix();
     }
+
+    /**
+     * Reads the stored list without the one-time wipe that getHistory does. Never returns null, so
+     * the list can be changed and handed to writeHistory.
+     */
+    private static List<BaseStock> readHistory(Context context, String uid) {
+        String result = ChartSettings.getString(context, "search_history", uid);
+        List<BaseStock> history =
+                !TextUtils.isEmpty(result) ? JsonUtils.<List<BaseStock>>fromJson(result,
+                        new TypeToken<List<BaseStock>>() {
+                        }.getType()) : null;
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    private static void writeHistory(Context context, String uid, List<BaseStock> history) {
+        // Every stored stock goes through formatValueNaN before serializing, not just a new one.
+        for (BaseStock stock : history) {
+            stock.formatValueNaN();
+        }
+        ChartSettings.putString(context, "search_history", uid,
+                history.isEmpty() ? "" : JsonUtils.toJson(history));
+    }
 }
